ExchangeDialog says the same things more than once. The ok and cancel buttons each carry their own copy of the report-then-dismiss behaviour, the cancel view is looked up twice, the window width is set and then immediately overridden, and the one-time dialog setup sits inside the code that runs on every show, next to a null check that can never fire. A future fix to button handling could easily reach only one button. Each behaviour should be stated once, with the constructor, show() and dismiss() working for callers exactly as they do today.

The class wires two views, ok and cancel, and both do the same thing when tapped: if a listener was supplied and the dialog exists, they call the listener with the dialog and a button constant, and then they dismiss. The only difference between the two handlers is BUTTON_POSITIVE against BUTTON_NEGATIVE. Everything else is copied, and the explanation of why the dialog is checked and why dismissal is unconditional stands only on the ok side.

That copy is the main thing I want to remove. If someone changes the order of reporting and dismissing, or the condition guarding the listener, they have to remember to do it twice, and nothing fails at compile time if they forget. The screens that build this dialog pass a DialogInterface.OnClickListener to it, so an asymmetry between the two buttons would probably show up as one screen behaving oddly on cancel only, which is tedious to trace back.

The natural shape is one private method that takes the view id, the button constant and the listener, finds the view, attaches the handler and returns the view. The constructor then states only what is different about each button. I call it bindButton. Since it returns the TextView, the constructor can assign okButton and cancelButton directly from it, and lookup and wiring can no longer drift apart.

I consider a single View.OnClickListener shared by both views, choosing the constant by comparing the clicked view's id. It would also remove the copy, but it puts a branch into the handler and makes the meaning of each button depend on an id test. Passing the constant in as a parameter keeps the handler free of branches, and the mapping from view to constant is readable in two adjacent lines.

With a non-null listener and a created dialog, tapping ok today calls listener.onClick(dialog, BUTTON_POSITIVE), which is -1, and then dismisses; tapping cancel passes BUTTON_NEGATIVE, which is -2, and then dismisses. Afterwards the shared handler receives the same constant through which, so the listener sees -1 and -2 in the same cases. With a null listener both the present handlers and the shared one skip the call and go straight to dismiss(). The handler also still reads the dialog field at the time of the tap rather than when it is wired, which matters because wiring happens in the constructor, before any dialog has been created.

The cancel view is also looked up twice in the constructor, once together with the title and content views and again just before the handlers are attached. Both lookups use R.id.cancel on the same rootView, so the second assignment simply repeats the first. With bindButton doing the lookup, the early one has no purpose and goes away.

The title and content views are held in fields, but they are found and given their text within the constructor. As far as I can tell nothing else needs them, and because they are private the compiler will confirm that. I make them locals, which keeps the object's state down to what outlives construction. The text they receive, including the Html.fromHtml formatting with the chat price and the remaining amount, stays exactly as it is; I do not switch to another string helper there, because a different formatting locale could creep in.

The four remaining view and context fields start as null and are then given their real value in the constructor. Marking them final and dropping the null initialisers says that directly. It is legal to call bindButton while okButton and cancelButton are still unassigned, because the method touches only rootView, which is already set by then. The dialog field has to stay mutable, since it is null until the dialog is first created.

The other awkward part is in show(). The branch that runs when dialog is null holds a dozen lines of setup, including an anonymous cancel listener with unusual indentation, and it is followed by a second check that returns if dialog is still null. AlertDialog.Builder.create() constructs and returns an object, so after that branch the field cannot be null and the return is dead. I move the setup to a private createDialog() and drop the dead check. The separate check on dialog.getWindow() is a different matter, because getWindow() can return null by contract, so it stays.

The cancel listener keeps going through cancelButton.performClick(). Calling the listener directly from onCancel would be shorter, but performClick() also plays the click sound and raises the accessibility event, so replacing it would be a small visible change. Back therefore still ends in the cancel view's handler: the listener gets -2, and dismiss() follows. Touches outside the dialog still do not close it, because setCanceledOnTouchOutside(false) moves along with the rest of the setup.

The window size is also written twice. First setLayout asks for FILL_PARENT by WRAP_CONTENT, then the attributes are fetched, their width is overwritten with 90% of the screen width, and they are set back. Only the height of the first call survives. One setLayout call with the computed width and WRAP_CONTENT leaves the same final attributes. On a 1080-pixel-wide screen the present code sets the width to FILL_PARENT and then to 972; the new call sets 972 at once. On a 720-pixel-wide screen both end at 648. The cast to int stays around the whole product, so rounding down is unchanged too.

With the attributes no longer handled by hand, WindowManager has no remaining use here, so its import goes as well. LayoutParams from ViewGroup is still needed for WRAP_CONTENT. The comment about overriding the full width becomes false, because there is no full width to override any more, so I reword it to describe the 90% figure alone.

For callers nothing moves. Activities and fragments construct the dialog with a context and a listener, call show(), and in some places dismiss(); the constructor signature and the accessibility of both methods are untouched, and every new method is private. One ordering detail differs internally: the dialog field is assigned after the touch and cancel settings are made rather than before. None of that setup reads the field, and the cancel listener can only fire once the dialog is showing, so nothing can observe the difference.

A test worth having would build the dialog with a recording listener, show it, and tap each view in turn, checking that exactly one callback arrives with -1 for ok and -2 for cancel and that the dialog is no longer showing. A third case should cancel through the back key and expect a single -2. A null listener should still close on either tap. Checking the window attributes after show() for 90% width and WRAP_CONTENT height would pin down the sizing, and calling show() again after a dismissal should reuse the same dialog.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import cn.peldarel.adk.TbadkApplication;
@@ -29,17 +28,13 @@
 public class ExchangeDialog {
     private AlertDialog dialog = null;
 
-    private TextView titleView = null;
+    private final TextView cancelButton;
 
-    private TextView contentView = null;
+    private final TextView okButton;
 
-    private TextView cancelButton = null;
+    private final Context context;
 
-    private TextView okButton = null;
-
-    private Context context = null;
-
-    private View rootView = null;
+    private final View rootView;
 
     public ExchangeDialog(final Context context, final DialogInterface.OnClickListener listener) {
         this.context = context;
@@ -48,39 +43,36 @@
         rootView = inflater.inflate(R.layout.exchange_dialog_layout,
                 null);
 
-        titleView = rootView.findViewById(R.id.exchange_title);
-        contentView = rootView.findViewById(R.id.exchange_content);
-        cancelButton = rootView.findViewById(R.id.cancel);
+        TextView titleView = rootView.findViewById(R.id.exchange_title);
+        TextView contentView = rootView.findViewById(R.id.exchange_content);
         titleView.setText(context.getResources().getString(R.string.baobao_chat_title_remind));
         contentView.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.baobao_chat_content_remind), StategyManager.sharedInstance2().getChatPrice(), ImGetMsgManager.getInstance().getRemaining())));
 
 
-        okButton = rootView.findViewById(R.id.ok);
-        cancelButton = rootView.findViewById(R.id.cancel);
+        okButton = bindButton(R.id.ok, DialogInterface.BUTTON_POSITIVE, listener);
+        cancelButton = bindButton(R.id.cancel, DialogInterface.BUTTON_NEGATIVE, listener);
+    }
 
-        okButton.setOnClickListener(new View.OnClickListener() {
+    /**
+     * 绑定按钮：点击后通知监听器，然后关闭弹窗
+     */
+    private TextView bindButton(int viewId, final int which,
+            final DialogInterface.OnClickListener listener) {
+        TextView button = rootView.findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // The listener is called only once show() has created the dialog, because it
                 // receives that dialog as its first argument.
                 if (listener != null && dialog != null) {
-                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    listener.onClick(dialog, which);
                 }
                 // Runs whether or not the listener was called, so either button always closes the
                 // dialog.
                 ExchangeDialog.this.dismiss();
             }
         });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && dialog != null) {
-                    listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-                ExchangeDialog.this.dismiss();
-            }
-        });
+        return button;
     }
 
     /**
@@ -107,21 +99,7 @@
         }
         // The dialog is built once and reused on later calls to show().
         if (dialog == null) {
-            dialog = new AlertDialog.Builder(context).create();
-            dialog.setCanceledOnTouchOutside(false);// 设置点击外部时，对话框不消失
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {// 监听返回按钮的事件
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            // Back-key cancellation goes through the cancel view's click handler,
-                            // so the listener gets BUTTON_NEGATIVE just as it would from a tap.
-                            cancelButton.performClick();
-                        }
-                    }
-
-            );
-        }
-        if (dialog == null) {
-            return;
+            dialog = createDialog();
         }
 
         Window window = dialog.getWindow();
@@ -134,13 +112,26 @@
 
         window.setWindowAnimations(R.style.share_dialog_center_style);
         window.setGravity(Gravity.CENTER);
-        window.setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        WindowManager.LayoutParams p = window.getAttributes();
-        // Overrides the full width set above with 90% of the screen width, for example 972 pixels
-        // on a 1080-pixel-wide screen.
-        p.width = (int) (ScreenUtil.INSTANCE.getScreenWidth() * 0.9);
-        window.setAttributes(p);
+        // The width is 90% of the screen width, for example 972 pixels on a 1080-pixel-wide screen.
+        window.setLayout((int) (ScreenUtil.INSTANCE.getScreenWidth() * 0.9),
+                LayoutParams.WRAP_CONTENT);
         window.setContentView(rootView);
+    }
 
+    /**
+     * 创建弹窗
+     */
+    private AlertDialog createDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setCanceledOnTouchOutside(false);// 设置点击外部时，对话框不消失
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {// 监听返回按钮的事件
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back-key cancellation goes through the cancel view's click handler,
+                // so the listener gets BUTTON_NEGATIVE just as it would from a tap.
+                cancelButton.performClick();
+            }
+        });
+        return alertDialog;
     }
 }
